Google accounts do not always carry both a given and a family name. At present whatever Google reports goes straight into registration, so someone whose account has only a display name is signed up with no name at all, even though the name is available. When either part is missing or blank, registration should take it from the account's display name. A part that cannot be found there should be sent as an empty string, as a missing photo already is. Spaces around the names of such incomplete accounts may be dropped. Accounts with both names, and Facebook sign-in, must behave as they do now.

The Google path takes the account from the sign-in result and passes `account.getGivenName()` and `account.getFamilyName()` directly to `registerSocialUser`. Both getters are nullable in the Google sign-in library, and nothing at the call site deals with that. The photo URL right beside them does get treatment: a missing photo becomes an empty string. The names are the odd ones out, and they matter more, because they are probably what the member sees as their own name after the first sign-in.

The same account object also offers a display name, which the present call never consults. That is the real gap. An account can have a perfectly good full name while one or both of the structured parts are absent, and today that information is thrown away. Completing the name from data already in hand needs no further request to Google and no question to the user.

I want to fill only what is missing. If both parts contain text, they go out exactly as Google reports them, untrimmed, so the ordinary account sees no difference. If one part is present, I trust it and look for the other in the display name by taking the known part off. If neither is present, I have to divide the display name myself, and only then does any guessing come in.

Taking the known part off is better than always cutting the display name at a space. Suppose the given name is "Mary Jane", the family name is null and the display name is "Mary Jane". A plain cut would invent the last name "Jane", while removing the known part leaves nothing, which is correct. The known part may stand at the start or at the end, since some accounts show the family name first, so I check both positions. I also require a space next to it, so that "Jan" is not peeled off "Janet Doe". If the known part is not there at all, the two sources disagree and I leave the missing part empty instead of mixing them.

When only the display name exists, I cut at the last space. With given and family name both null and the display name "Mary Jane Doe", the present lines pass null and null; the new ones pass "Mary Jane" and "Doe". With the given name "Jane", a null family name and the display name "Jane Doe", the present lines pass "Jane" and null, and the new ones pass "Jane" and "Doe". The last space is a convention and not a truth: a person with two family names gets the first of them counted among the first names. Still, the full name survives across the two fields, which beats losing it. A single word such as "Jane" becomes the first name, with an empty last name.

The other source I consider is the part of the email address before the at sign. I decide against it. It is often not a name, and a member's name may well be shown to other people, whereas an email address is something they may not expect to see displayed. If the display name is missing too, both parts go out as empty strings. That is a small difference from the null passed today, and it follows the convention the photo already uses. I expect the server to treat the two alike for names, but that is worth checking against the `socialLogin` call.

The completion belongs on the Google side and not inside `registerSocialUser`. `RegisterFbLoginResCallBack` calls that method with its own first and last name, and it has no display name to offer through that signature. Changing the shared method would either alter what the Facebook path sends or force a new parameter on it. So its signature and body stay as they are, and I only have its comment say that names are sent the way the caller passes them. `MyCommonDialog` keeps calling `handleSignInResult` with just the result.

I make the name logic a static method over three strings instead of over the account object. It then depends on nothing from Android or Google, and a test in the same package can call it directly, just as the Facebook class reaches `registerSocialUser`. It returns the two parts in a fixed order, first name then last name, which the comment has to state because an array does not say so itself.

A test should pin down the complete name passing through unchanged, including any surrounding spaces, and each part missing in turn. It should cover the family name standing first in the display name, a known part that does not occur there, a display name of one word and one of three, and all three inputs null giving two empty strings. Blank parts deserve a case as well: a given name of only spaces must count as missing, which is why the check works on trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Checks a Google sign-in result and, on success, sends its account details to the socialLogin
  * call; registerSocialUser is shared with the Facebook path. A failed call, an empty response or a
- * refused login each end in an alert instead of a sign-in.
+ * refused login each end in an alert instead of a sign-in. A Google account that lacks a first or
+ * last name gets the missing part from its display name.
  */
 package com.zenvitor.files;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Signs in (or up) with the Google account the user picked.
+ * Signs in (or up) with the Google account the user picked, under the most complete name that
+ * account provides.
  */
 public class RegisterGoogleLoginResCallBack {
 
@@ -39,14 +41,16 @@
             return;
         }
         GoogleSignInAccount account = result.getSignInAccount();
+        String[] name = resolveName(account.getGivenName(), account.getFamilyName(), account.getDisplayName());
         // A missing photo is sent as an empty string.
-        registerSocialUser(act, "Google", account.getEmail(), account.getGivenName(), account.getFamilyName(), account.getId(),
+        registerSocialUser(act, "Google", account.getEmail(), name[0], name[1], account.getId(),
                 account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
     }
 
     /**
      * Api call socialLogin: signs the member in with the social account (eLoginType "Google" or
-     * "Facebook"); on success the app starts again as that member.
+     * "Facebook"); on success the app starts again as that member. The names are sent as the caller
+     * passes them.
      */
     static void registerSocialUser(ParentActivity act, String loginType, String email, String firstName, String lastName, String socialId, String imageUrl) {
         // Request fields for the socialLogin call, keyed by the names the API expects.
@@ -80,4 +84,47 @@
             }
         });
     }
+
+    /**
+     * First and last name, in that order, to register a Google account with. A missing part is taken
+     * from the display name; it is an empty string if it cannot be found there.
+     */
+    static String[] resolveName(String givenName, String familyName, String displayName) {
+        String firstName = trimmed(givenName);
+        String lastName = trimmed(familyName);
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            // A complete name is passed on exactly as Google reports it.
+            return new String[]{givenName, familyName};
+        }
+
+        String fullName = trimmed(displayName);
+        if (!firstName.isEmpty()) {
+            lastName = restOfName(fullName, firstName);
+        } else if (!lastName.isEmpty()) {
+            firstName = restOfName(fullName, lastName);
+        } else {
+            // The last word counts as the last name; a single word is a first name.
+            int split = fullName.lastIndexOf(' ');
+            firstName = split < 0 ? fullName : fullName.substring(0, split).trim();
+            lastName = split < 0 ? "" : fullName.substring(split + 1);
+        }
+        return new String[]{firstName, lastName};
+    }
+
+    /**
+     * What remains of the full name without the known part, which may stand first or last in it.
+     */
+    private static String restOfName(String fullName, String knownPart) {
+        if (fullName.startsWith(knownPart + " ")) {
+            return fullName.substring(knownPart.length()).trim();
+        }
+        if (fullName.endsWith(" " + knownPart)) {
+            return fullName.substring(0, fullName.length() - knownPart.length()).trim();
+        }
+        return "";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
